The player activity tests leak state from one case into the next. Activities they start, including the extra one built for the intent test, are never destroyed. The server is stopped while its activity is still live. The `dudutoy.server` system property is left pointing at a dead server after the class finishes.

The dispatcher check in the continue test counts every Volley dispatcher thread in the JVM. Threads left over from earlier cases can therefore skew it, and it passes trivially if no dispatcher is running at all.

Each case should clean up after itself, and the queue-reuse check should look only at the case's own threads.

Each test runs `setUp`, which starts an `AppServer`, points the `dudutoy.server` system property at it, and builds a `VideoPlayerActivity` through `Robolectric.buildActivity(...).setup()`. `tearDown` does only one thing: it calls `server.stop()`. Apart from one pause and resume in the lifecycle test, the controller is never taken past resume, so the activity is never stopped or destroyed. Whatever the activity owns outlives the test method that created it: the player, the end dialog fragment and, most importantly, the Volley request queue with its dispatcher threads.

`playsTheVideoAndTitleThatTheIntentNames` makes this worse. It builds a second activity, `other`, from a separate intent and never keeps its controller. That activity is never shut down either. Robolectric gives each test a fresh application and main looper, but plain Java threads and system properties are not its business. A dispatcher thread started in one test keeps running into every later test in the same JVM.

The ordering in `tearDown` is also backwards. The server is stopped while the activity that talks to it is still resumed. If a request is still in flight when a test ends, it fails against a dead port instead of being cancelled by the activity's own shutdown path. I want the activities torn down first, with the main looper idled so their teardown work runs, and only then the server stopped.

The system property is the third leak. `setUp` overwrites `dudutoy.server` each time, so inside this class that goes unnoticed. After the last test, though, the property still holds the URL of a server that has just been stopped. Any later test class in the same JVM that reads the property without setting it would silently talk to nothing. `System.setProperty` returns the previous value, so I can keep it and restore it in `tearDown`, or clear the property if there was none.

The leaked threads matter for a concrete assertion. `continueDismissesAndBackOpensTheDialogAgain` wants to show that reopening the dialog reuses the activity's queue rather than creating a new one. Today it does so with `volleyDispatchers()`, which counts every thread in `Thread.getAllStackTraces()` that is a `NetworkDispatcher`, across the whole JVM. That count includes every dispatcher leaked by earlier tests. As long as those threads never die it merely adds a constant. Once earlier activities are properly destroyed, though, their queues may well be stopped in `onDestroy`, which still has to be checked. Their threads would then exit asynchronously, possibly between the two counts.

Here is what that would look like. Say eight leftover dispatchers from earlier tests plus four from this test's queue, a typical Volley default. The first count gives 12. If an earlier queue's four threads wind down before the second count, that count gives 8, and the test fails even though this activity did exactly the right thing. The reverse problem also exists. If the activity never started a queue at all, both counts could be equal leftovers, or 0 and 0, and the assertion passes without proving anything about reuse.

So the fix has two halves that serve the same goal: every test leaves nothing behind, and the queue check measures only what belongs to the current test. I take a snapshot of the dispatcher threads alive at the very start of `setUp`, before the server or the activity exist. The threads that belong to the test are then the current dispatcher set minus that snapshot. I compare these sets by identity rather than count.

In the continue test I capture that own set after the first dialog round. The dialog has already fetched the collect state by then, because `openDialog` waits for the collect button's click listener. I assert the set is not empty, then reopen the dialog and assert the own set is equal to the earlier one. Under the example above, the own set holds the same four `Thread` objects before and after. Leftover threads exiting changes nothing, since they were never in it. A fresh queue would add four new threads and break the equality. A stopped queue would remove threads and also break it. This check is strictly sharper than the old count: it also rejects the vacuous case where no dispatcher ran at all.

To manage teardown, I keep every controller a test creates in a list. A small `launch(Intent)` helper builds and sets up the activity, registers the controller, and idles the main looper. `setUp` uses it, and so does the intent test for `other`. The idle that both call sites did by hand moves into the helper. `tearDown` walks the list in reverse and drives each controller through `pause().stop().destroy()`, then idles the looper.

It does all of that inside a `try` whose `finally` stops the server and restores the property. A failure while destroying one activity then cannot leave the server running or the property dangling. Reverse order mirrors creation, so the secondary activity in the intent test goes before the main one.

I have checked the lifecycle state each test leaves behind. `centerKeyAndLifecyclePauseAndResume` calls `controller.resume()` after its pause, so the activity is resumed again. The collect and continue tests leave it resumed with or without a dialog. `exitFinishesTheActivity` only marks the activity as finishing; under Robolectric that does not move the controller's lifecycle, so pausing and destroying it afterwards is still legal. The intent test's `other` is resumed after `setup()`. In every case `pause().stop().destroy()` starts from the resumed state, which is the sequence the controller expects.

I considered a few alternatives. One is to count threads and then wait in `tearDown` until the count drops back to the baseline. That would bake in an assumption that `onDestroy` stops the queue, which this test class has no business asserting, and it would add sleeps to every test. Another is to filter dispatchers by thread name or group, but that relies on Volley internals that the test does not otherwise touch. The snapshot-difference approach needs only what the file already uses: `Thread.getAllStackTraces()` and the `NetworkDispatcher` type.

For collecting the set I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The own-set helper calls `removeAll` on the result, and `toSet` makes no promise of mutability. That means new imports for `HashSet`, `Set` and `Collectors`. `volleyDispatchers` changes from returning a `long` to returning a `Set<Thread>`. It is private and only used in this file, so nothing else depends on it.

No existing assertion is loosened. The intent test still checks the title and the single data source played. The seek, pause and dialog tests are untouched apart from now running against a clean slate. The continue test's equality check becomes an identity comparison on a non-empty set, which is stronger than the previous count. The remaining effects are only on cleanup: activities are destroyed, the server is stopped after them, and the system property no longer outlives the class.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,24 +40,52 @@
 public class VideoPlayerActivityTest {
 
   private AppServer server;
+  /** Every activity a test starts, so that tearDown can destroy them all. */
+  private final List<ActivityController<VideoPlayerActivity>> controllers = new ArrayList<>();
+  /** The server property as it was before this test, restored in tearDown. */
+  private String previousServer;
+  /** Volley dispatcher threads that were already alive before this test began. */
+  private Set<Thread> dispatchersBefore;
   private ActivityController<VideoPlayerActivity> controller;
   private VideoPlayerActivity activity;
   private DuduPlayer player;
 
   @Before public void setUp() throws Exception {
+    dispatchersBefore = volleyDispatchers();
     server = new AppServer(0);
-    System.setProperty("dudutoy.server", server.url());
+    previousServer = System.setProperty("dudutoy.server", server.url());
     ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100000, 0));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
         .putExtra("uId", "u1").putExtra("sourceId", "s1");
-    controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    controller = launch(intent);
     activity = controller.get();
-    shadowOf(Looper.getMainLooper()).idle();
     player = (DuduPlayer) activity.findViewById(R.id.video_player);
   }
 
+  /** Destroys every activity the test started before stopping the server they talk to. */
   @After public void tearDown() {
-    server.stop();
+    try {
+      for (int i = controllers.size() - 1; i >= 0; i--) {
+        controllers.get(i).pause().stop().destroy();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      server.stop();
+      if (previousServer == null) {
+        System.clearProperty("dudutoy.server");
+      } else {
+        System.setProperty("dudutoy.server", previousServer);
+      }
+    }
+  }
+
+  /** Starts an activity for the intent and remembers it so that tearDown can destroy it. */
+  private ActivityController<VideoPlayerActivity> launch(Intent intent) {
+    ActivityController<VideoPlayerActivity> launched =
+        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    controllers.add(launched);
+    shadowOf(Looper.getMainLooper()).idle();
+    return launched;
   }
 
   private boolean press(int keyCode) {
@@ -108,8 +139,7 @@
     });
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
         .putExtra("url", "http://localhost/clip.ts").putExtra("title", "Clip");
-    VideoPlayerActivity other = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    VideoPlayerActivity other = launch(intent).get();
 
     assertEquals("Clip", ((DuduPlayer) other.findViewById(R.id.video_player)).getText().toString());
     assertEquals(Arrays.asList(DataSource.toDataSource("http://localhost/clip.ts")), played);
@@ -154,16 +184,27 @@
     openDialog().findViewById(R.id.continue_play).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(dialog());
-    long dispatchers = volleyDispatchers();
+    Set<Thread> dispatchers = ownDispatchers();
+    assertFalse(dispatchers.isEmpty());
 
     assertTrue(press(KeyEvent.KEYCODE_BACK));
     assertTrue(dialog().getDialog().isShowing());
-    // The dialog opened again sends its requests through the same queue.
-    assertEquals(dispatchers, volleyDispatchers());
-  }
-
-  private static long volleyDispatchers() {
-    return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    // The dialog opened again sends its requests through the same queue: the very same
+    // dispatcher threads, regardless of threads other tests started or stopped meanwhile.
+    assertEquals(dispatchers, ownDispatchers());
+  }
+
+  private static Set<Thread> volleyDispatchers() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t instanceof NetworkDispatcher)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /** Dispatcher threads started since this test began, ignoring those left by earlier tests. */
+  private Set<Thread> ownDispatchers() {
+    Set<Thread> own = volleyDispatchers();
+    own.removeAll(dispatchersBefore);
+    return own;
   }
 
   @Test public void exitFinishesTheActivity() throws Exception {
